When the payment server answers with an error reply, the reason usually sits in the error field, while message is empty or absent. Today getMessage hands back that empty or null message, so anything showing the reply's message to the user says nothing about why the card payment failed. The reply's message should fall back to the error text when there is no real message, and the error text should be readable on its own.

The class does double duty. It is the request body sent by requestCardPayment and also the reply read back from it. On the reply side it declares timestamp, status, error, path and message. That is the usual shape of a server error body, where error carries a short reason such as "Bad Request" and message is often empty. Right now getMessage simply returns message. error has no getter at all, and the comment above the fields says so. Outside Gson and the class, the only place error ever shows up is toString. So a caller that reads the reply's message after a rejected payment gets "" or null, and the actual reason is hidden.

I want to fix this inside getMessage, not leave it to each caller. The card activity builds this object and probably shows whatever the reply says. If every screen had to check two fields and choose between them, the fallback would be repeated and sooner or later forgotten. I also don't want to touch the field names or the SerializedName keys. Gson maps the server's JSON onto exactly these fields, and the request body that goes out has to stay the same. The fallback therefore only affects the read side. I am also adding a plain getError so a caller can still tell a real message apart from a substituted error.

The rule is this. If message is null or blank and error has text, return error. In every other case, return message exactly as it came in. Some examples:
- A reply with message "" and error "Bad Request" now gives "Bad Request". Before, it gave "".
- A reply with message "Approved" and error null gives "Approved", the same as before.
- A reply where both are null still gives null.
- A message of only spaces, with no error, comes back unchanged as the spaces.

That way nothing is invented when the reply has nothing to offer. Blankness is checked by a small private static helper using trim and isEmpty. Gson only serializes fields, so a static method has no effect on the JSON, and the no-arg constructor Gson relies on stays as it is.

toString keeps printing the raw message and error separately. That is still useful for logs, because it shows exactly what arrived. The field comment has to change: error now has a getter and backs getMessage, while timestamp and path still have neither a getter nor a setter. I also document the fallback on getMessage, so nobody mistakes the returned text for the server's own message field.

A test should deserialize a few replies with Gson and check getMessage:
- message "" with error "Bad Request" gives "Bad Request".
- message absent with error present gives the error.
- message "Approved" with error present still gives "Approved".
- both fields absent gives null.
- a blank message with no error gives the blank message back unchanged.

The test should also check that getError returns the raw error field, and that serializing a request built with the setters produces the same JSON keys as before.

@@ -14,8 +14,9 @@
     String autoNumber;
     String status;
     /**
-     * timestamp, error and path have neither getters nor setters; outside Gson and this class they
-     * are seen only through toString.
+     * timestamp and path have neither getters nor setters; outside Gson and this class they are
+     * seen only through toString. error has a getter and also backs getMessage when a reply
+     * carries no message of its own, as an error reply often does.
      */
     String timestamp,error,path,message;
     /**
@@ -160,8 +161,24 @@
         return status;
     }
 
+    /**
+     * Returns the reply message. When the reply has no message, or only a blank one, the error
+     * field is returned instead so that a failed reply still says what went wrong; if error is
+     * missing too, the message is returned as received.
+     */
     public String getMessage() {
+        if (isBlank(message) && !isBlank(error)) {
+            return error;
+        }
         return message;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMcode() {
